The settlement record enforces its rules only when something is added at runtime: one entry per music id, one queued request per place, and no request for a place already built. A record loaded from a save skips those rules. If a save breaks them, for example after a hand edit, the loaded record can list two settlements for one music id, or queue a request that is already marked built, and that place would be built again. Loading should apply the same rules, and a save that needed cleaning should be written back clean.

The record keeps three lists: `entries`, `pending` and `built`. Each runtime mutator guards its own rule. `add` removes every entry with the same music id and then appends the new one. `addPending` refuses a request whose key is already in `built` or already queued. `built` drops queued requests with the key and records the key only if it is absent. The private constructor, which the codec calls through `PlacedSettlements::new`, just copies the three decoded lists with `addAll`. The comment on `entries` says so outright: lists decoded from a save are taken as they are.

So the rules hold for a record that has only been changed through its methods since it was created. They do not hold for one built from disk. Nothing in the codec stops a save from carrying two `settlements` entries with the same `music_id`, the same key twice in `built`, or a `pending` request whose key is also in `built`.

The pending case is the one that causes real harm. The build loop probably works by taking `placed.pending()`, building each request, and calling `placed.built(p)`. A request that survives loading even though its key is built would be built a second time. `built(p)` would then leave the `built` list unchanged because the key is already there, and the damage is done. Duplicate entries cause quieter problems. Lookups that scan `entries()` for the closest or matching settlement, zone checks, and music setup all see a stale area next to the current one for the same music id.

Take a save with `settlements` holding A and then B, both with `music_id` "m1", with `built` holding "v@10,20", and with `pending` holding one request for settlement "v" at x 10, y 64, z 20. Today `entries()` returns [A, B] and `pending()` returns that request, so it would be built again. After the fix, `entries()` returns [B], `pending()` returns an empty list, and `built` still holds "v@10,20" once.

I want loading to go through the same rules as runtime changes, not a second copy of them. I will move each rule into a small private helper that changes the list and reports what it did, without marking dirty. `putEntry` removes any entry with the music id, appends, and returns whether something was replaced. `queue` appends a request unless its key is built or queued, and returns whether it was queued. `record` adds a built key unless it is present, and returns whether it was new. `add`, `addPending` and `built` then call these helpers and keep their own `setDirty` behaviour exactly as now. `add` and `built` still mark dirty on every call. `addPending` marks dirty only when the request was actually queued, as it does today with its early return.

The constructor replays the decoded lists through the same helpers. Order matters here. Built keys go first, so that when the pending requests are queued afterwards, `queue` already sees every built key and drops those requests. Entries go in saved order. `add` always appends, so later in the saved list means newer, and replaying through `putEntry` keeps the last entry for each music id and leaves it last. That matches what `add` promises. Duplicate pending keys collapse to the first one seen, which is the one `addPending` would have kept, since it refuses later duplicates.

If any helper reports that it dropped or replaced something, the constructor calls `setDirty()`. Field initializers have run by the time the constructor body executes, so the lists exist. `setDirty` only flips a flag on the saved data, so it is safe to call there. The storage will probably write the cleaned record at its next save, so the damage does not come back on every load. A clean save leaves the flag unset and costs nothing extra.

I considered filtering inside the codec instead, for example with a `xmap` that cleans the lists. But the codec is also what encodes, and keeping it a plain field mapping means the stored format does not change at all: the same three fields, the same optional defaults. Putting the rules in the constructor also keeps a single source for them. A later change to what counts as a duplicate then applies to runtime and loading alike. Another option was to dedupe lazily in `entries()` and `pending()`. That would leave the saved lists wrong and would make each getter pay the cost every time.

A few edge cases need checking. A request key leaves out y and rotation, so two saved requests for the same settlement at the same x and z but different heights collapse to the first. That is the same judgement `addPending` already makes, and its comment explains why. A pending request whose key is not built stays queued, with its original y and rotation. An empty or absent `pending` or `built` still reads as an empty list through `optionalFieldOf`, and the loops do nothing. For a clean save, the entries and request order come out exactly as they were saved.

For callers, the only visible difference is after loading a save that broke the rules: `entries()` and `pending()` return fewer items than the file holds, and the record reports itself dirty. Runtime calls from world generation and from the settlement builder get the same results as before. I also need to fix the comments this makes false: the field comment that says decoded lists are taken as they are, the constructor comment, and the codec comment. The pending and built field comments should state the rules they now always satisfy.

A test should decode a record from data with the three faults above and check three things: `entries()` holds only the later entry for the music id, `pending()` is empty, and `isDirty()` is true. It should also decode a clean record and confirm that it comes back unchanged and not dirty, and that encoding it again gives the same data.

@@ -45,24 +45,39 @@
     }
 
     /**
-     * add keeps at most one entry per music id. Lists decoded from a save are taken as they are.
+     * At most one entry per music id, the newest last. This holds for lists decoded from a save
+     * as well as for add.
      */
     final List<Entry> entries = new ArrayList<>();
-    // Saved with the world, so a request survives a restart.
+    // Saved with the world, so a request survives a restart. At most one request per key, and
+    // none whose key is already built.
     final List<Pending> pending = new ArrayList<>();
-    // Keys of requests already built.
+    // Keys of requests already built, each once.
     final List<String> built = new ArrayList<>();
 
     public PlacedSettlements() {}
 
     /**
      * Copies into the field lists so they stay mutable, whatever kind of list the codec hands
-     * over.
+     * over. The lists are read through the same rules as add, addPending and built, so a save
+     * that breaks them, edited by hand for example, loads with one entry per music id, one
+     * request per key, no request whose key is built and each built key once. When that drops
+     * anything the record is marked dirty, so the cleaned lists are written back.
      */
     private PlacedSettlements(List<Entry> entries, List<Pending> pending, List<String> built) {
-        this.entries.addAll(entries);
-        this.pending.addAll(pending);
-        this.built.addAll(built);
+        boolean changed = false;
+        // Built keys first, so a queued request that was already built is dropped below.
+        for (String key : built) {
+            if (!record(key)) changed = true;
+        }
+        // In saved order, so the newest entry for a music id wins and stays last, as with add.
+        for (Entry e : entries) {
+            if (putEntry(e)) changed = true;
+        }
+        for (Pending p : pending) {
+            if (!queue(p)) changed = true;
+        }
+        if (changed) setDirty();
     }
 
     /**
@@ -74,9 +89,14 @@
     void addPending(Pending p) {
         // Keys leave out y and rotation. A second request for the same settlement at the same x
         // and z is therefore a duplicate, whatever its height or rotation.
-        if (built.contains(p.key()) || pending.stream().anyMatch(o -> o.key().equals(p.key()))) return;
+        if (queue(p)) setDirty();
+    }
+
+    // Queues p unless its key is built or queued. Returns whether it was queued. Does not mark dirty.
+    private boolean queue(Pending p) {
+        if (built.contains(p.key()) || pending.stream().anyMatch(o -> o.key().equals(p.key()))) return false;
         pending.add(p);
-        setDirty();
+        return true;
     }
 
     /**
@@ -85,8 +105,15 @@
      */
     void built(Pending p) {
         pending.removeIf(o -> o.key().equals(p.key()));
-        if (!built.contains(p.key())) built.add(p.key());
+        record(p.key());
         setDirty();
+    }
+
+    // Records a built key once. Returns whether it was new. Does not mark dirty.
+    private boolean record(String key) {
+        if (built.contains(key)) return false;
+        built.add(key);
+        return true;
     }
 
     public List<Entry> entries() { return List.copyOf(entries); }
@@ -94,14 +121,21 @@
     // Replaces any entry with the same music id.
     void add(Entry e) {
         // Removing before adding keeps one entry per music id, and the newest goes last.
-        entries.removeIf(o -> o.musicId().equals(e.musicId()));
+        putEntry(e);
+        setDirty();
+    }
+
+    // Puts e last, after dropping any entry with its music id. Returns whether one was dropped.
+    private boolean putEntry(Entry e) {
+        boolean replaced = entries.removeIf(o -> o.musicId().equals(e.musicId()));
         entries.add(e);
-        setDirty();
+        return replaced;
     }
 
     /**
      * "settlements" must be present. "pending" and "built" may be absent and then read as empty
-     * lists.
+     * lists. Decoded lists go through the same rules as add, addPending and built; see the
+     * constructor. Encoding writes the lists as they are.
      */
     public static final Codec<PlacedSettlements> CODEC = RecordCodecBuilder.create(i -> i.group(
             Entry.CODEC.listOf().fieldOf("settlements").forGetter(p -> p.entries),
